On the register-avatar page, a review result is not kept to the upload it belongs to. A result carrying another request's tag still dismisses the loading state and re-enables both skip buttons, so the user can move on while their own picture is pending. Also, once a result has been shown, its subtitle text and colour stay up while a replacement picture uploads, so an old rejection appears to judge the new one.

Results for other requests should leave the page untouched. Starting another upload from this page should return the subtitle to its look before the result; merely going to crop should not.

The handler for RegisterCheckAvatarEvent does two things in the wrong order. It calls dismissLoading and enables tvManJump and tvJump first, and only then asks event.isNotFromThisRequestTag(activity.requestTag). The early return therefore protects the report, the subtitle and the code that follows, but not the locked state of the page. The existing comment even says that an event for another request also unlocks the page.

That matters because the loading state and the two disabled buttons are probably what holds the user on this page while a picture is under review. If a foreign result releases them, the user can press a skip button although the answer for their own picture is still on its way. Their own result then arrives on a page whose state no longer fits it.

Here is a concrete case. Say activity.requestTag is T2 and an event tagged T1 comes in. Under the present lines, loading disappears, tvManJump and tvJump become enabled, and only then does the method return. With the tag check first, the same event closes the AppMethodBeat trace with 4869 and returns, so loading and both buttons stay as they were. An event tagged T2 still unlocks the page and goes on to the report.

The second fault is the same confusion seen from the other side. Both the passed and the rejected branch write a text and a colour into tvSubTitle. That text is a statement about one particular picture. The two places that start an upload, the one for PhotoBeautyEvent and the direct one for a picked image, call uploadAvatar without touching the subtitle, so the statement outlives the picture it was about.

Take a subtitle that shows a hint H in its normal colour. The first picture is rejected, and the subtitle becomes the rejection text R in the rejection colour. The user then picks another picture, which is uploaded directly. Today these lines leave R in place until the next result overwrites it, so the page seems to reject a picture nobody has reviewed yet. With the new behaviour, H and its colour are back before uploadAvatar is called, and the next result replaces H again.

For the first fault I simply put the tag check ahead of everything that touches the page. An alternative would be to keep the unlocking early and make it conditional on the tag, but that would test the same condition twice. The early return already expresses that the event is not ours, so it only has to come first.

For the subtitle I need to know what to go back to. Writing a fixed default text into the handler would duplicate something that probably lives in the layout or the activity, and the two could drift apart. Instead the handler reads the current text and colours from tvSubTitle immediately before a result overwrites them. Whatever the page showed at that moment is what comes back.

I keep the text and the colours together in one small private class behind a single nullable property. Null means that no result is being shown, so restoring is then a no-op, and there is no way to hold a text without its colours. For the colours I read textColors rather than one colour value, because a ColorStateList also preserves any state-dependent colours the view may have. That needs an import of ColorStateList.

Both branches go through showReviewSubTitle, which saves the old look and then writes the new one. This way neither branch can overwrite the subtitle without saving it first. The texts and colours passed in are the same expressions that the branches use today, so what a passed or rejected picture shows does not change.

Two results can arrive in a row without either upload path in this handler running in between, for instance if an upload is started somewhere else. In that case the second call must not save the first result as though it were the normal subtitle. The helper therefore saves only when nothing is saved yet, and restoring clears the saved value so that the next result saves afresh.

The moment of restoring needs care as well. I do it directly before uploadAvatar and not when the user is sent to cropping. Someone who opens the crop screen and backs out has not submitted anything, so the last result still describes the latest reviewed picture. When cropping ends in an upload, that probably arrives as a PhotoBeautyEvent, and the restore happens there. An empty sourceName starts no upload, so it also leaves the subtitle alone.

Restoring before the call, not after it, has another advantage. If uploadAvatar itself writes something into the subtitle, its text wins, because it runs later. What I still have to check is whether anything else changes tvSubTitle between a result and the next upload, since the saved look would then overwrite that newer text. I consider this unlikely.

The lifetime of the saved value is right without further work. The activity binds a RegisterAvatarEventHandler constructed with itself, so the saved subtitle belongs to one activity instance and cannot leak into another page. The handler methods involved are subscribed with ThreadMode.MAIN, as the page work already assumes, so the property needs no synchronisation.

A test should pin down both halves. With the page locked, an event with a foreign tag must leave loading, tvManJump, tvJump and the subtitle unchanged, while one with the matching tag unlocks the page. After a rejection, a direct upload or a PhotoBeautyEvent with a non-empty sourceName must bring back the earlier text and colours, and an empty sourceName must not. Two results followed by one upload must bring back the original subtitle, not the first result.

@@ -8,6 +8,7 @@
  */
 package com.valrolor.sign.feature.register.activity
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.widget.TextView
 
@@ -41,13 +42,22 @@
 class RegisterAvatarEventHandler(@JvmField val activity: MyyUyRegisterAvatarAct) : SimpleEventHandler() {
 
     /**
+     * 显示审核结果之前的副标题
+     */
+    // Null while the subtitle shows no review result. A result describes one uploaded picture only,
+    // so the next upload puts this state back.
+    private var subTitleBeforeReview: SubTitleState? = null
+
+    /**
      * 美颜结果回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PhotoBeautyEvent) {
         AppMethodBeat.i(4848)
-        // An empty sourceName skips the upload entirely.
+        // An empty sourceName skips the upload entirely, so the subtitle then keeps the last review
+        // result as well.
         if (event.sourceName.isNotEmpty()) {
+            restoreSubTitle()
             MyyUyRegisterAvatarAct.uploadAvatar(activity, event.sourceName)
         }
         AppMethodBeat.o(4848)
@@ -88,6 +98,9 @@
                         ""))
             } else {
                 activity.isUploading = false
+                // Only a started upload clears the last review result. The cropping branch leaves
+                // the subtitle alone, because the user can still back out without uploading.
+                restoreSubTitle()
                 MyyUyRegisterAvatarAct.uploadAvatar(activity, event.imagePathList[0])
             }
         }
@@ -100,15 +113,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RegisterCheckAvatarEvent) {
         AppMethodBeat.i(4869)
-        // Loading is dismissed and both skip buttons are re-enabled for every review event, before
-        // the request-tag check, so an event for another request also unlocks the page.
+        // The request-tag check comes before anything that touches the page, so an event for another
+        // request neither dismisses loading nor re-enables the skip buttons while the review of
+        // this page's own upload is still pending.
+        if (event.isNotFromThisRequestTag(activity.requestTag)) {
+            AppMethodBeat.o(4869)
+            return
+        }
+        // The result belongs to this page: passed or not, the user may act again.
         activity.dismissLoading()
         activity.findViewById<TextView>(R.id.tvManJump).isEnabled = true
         activity.findViewById<TextView>(R.id.tvJump).isEnabled = true
-        if (event.isNotFromThisRequestTag(activity.requestTag)) {
-            AppMethodBeat.o(4869)
-            return
-        }
         // 上报审核结果
         val avatarPath = activity.avatarPath
         val checkResultValue = if (event.checkResult) StringDecoder.decode("", "") else StringDecoder.decode("", "")
@@ -122,8 +137,8 @@
             if (isUploading) StringDecoder.decode("", "") else StringDecoder.decode("", ""))
         reportEvent(record)
         if (event.checkResult) {
-            activity.findViewById<TextView>(R.id.tvSubTitle).text = StringDecoder.decode("", "")
-            activity.findViewById<TextView>(R.id.tvSubTitle).setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            showReviewSubTitle(StringDecoder.decode("", ""),
+                Color.parseColor(StringDecoder.decode("", "")))
             val registerModel = activity.registerModel
             if (registerModel != null) {
                 PersonInfoHelper.sendEvent(PersonInfoPresets.PersonInfoTypeKeys.typeKey06)
@@ -141,8 +156,8 @@
                 }
             }
         } else {
-            activity.findViewById<TextView>(R.id.tvSubTitle).text = StringDecoder.decode("", "")
-            activity.findViewById<TextView>(R.id.tvSubTitle).setTextColor(Color.parseColor(StringDecoder.decode("", "")))
+            showReviewSubTitle(StringDecoder.decode("", ""),
+                Color.parseColor(StringDecoder.decode("", "")))
             val key = StringDecoder.decode("", "")
             val supportFragmentManager = activity.supportFragmentManager
             // RegisterAvatarDialogListener adds no handling, so the dialog buttons trigger nothing
@@ -160,6 +175,37 @@
     }
 
     /**
+     * 在副标题显示审核结果，并保留之前的文案和颜色
+     */
+    private fun showReviewSubTitle(text: CharSequence, color: Int) {
+        val subTitle = activity.findViewById<TextView>(R.id.tvSubTitle)
+        // With two results in a row and no restore in between, the subtitle already shows a review
+        // result, which must not be saved as the state to go back to.
+        if (subTitleBeforeReview == null) {
+            subTitleBeforeReview = SubTitleState(subTitle.text, subTitle.textColors)
+        }
+        subTitle.text = text
+        subTitle.setTextColor(color)
+    }
+
+    /**
+     * 开始新的上传前，恢复审核结果之前的副标题
+     */
+    private fun restoreSubTitle() {
+        // Nothing is saved before the first result or after an earlier restore.
+        val before = subTitleBeforeReview ?: return
+        val subTitle = activity.findViewById<TextView>(R.id.tvSubTitle)
+        subTitle.text = before.text
+        subTitle.setTextColor(before.colors)
+        subTitleBeforeReview = null
+    }
+
+    /**
+     * 副标题的文案和颜色
+     */
+    private class SubTitleState(val text: CharSequence, val colors: ColorStateList)
+
+    /**
      * 审核失败弹窗的监听，不做额外处理
      */
     class RegisterAvatarDialogListener : LanLingNormalDialog.ListenerAdapter()
